The sales slip displays the batch, voucher, authorisation, order and reference numbers, but the screen only puts them into text views and offers no way to take one elsewhere. Anyone who has to quote a number in a refund query or a reconciliation search must retype it, and a single wrong digit finds the wrong payment or none.

Let the user long-press any of these five numbers to copy it to the clipboard, with a short on-screen confirmation saying which number was copied. A number the order does not have should not react. What the slip displays must stay the same.

Apart from `signImgUrl`, the `orderData` observer takes each field it reads from the loaded order and assigns it to the `text` of a view. For `tv_batch_code`, `tv_voucher_code`, `tv_auth_code`, `tv_order_code` and `tv_reference_no` that assignment is all that happens: the value becomes visible and nothing else is attached to the view. These five are the identifiers that people carry from a slip into another system, so they are the fields where retyping hurts most.

The copy action has to come from a gesture that does not get in the way of reading the slip. A long press on the number itself is the usual Android gesture for this and needs no new button, so the layout can stay as it is. Setting `textIsSelectable` on the views would be another route, but it brings selection handles and a second tap on a menu, and it gives no confirmation naming the field. I still have to check that the layout does not already make these views selectable, because the two behaviours would compete for the same long press.

I could register the listeners once during setup and read `view.text` at the moment of the press. That would also copy whatever text the layout holds before the order arrives, if it holds any. Doing it in the observer is safer, because the copied value is then the very value that has just been shown. A single helper, `showCopyable`, sets the text and the long press together, so the two cannot drift apart, and each of the five fields remains one line in the observer.

Nulls need care, because the fields are not treated alike today. `batchNo`, `voucherNo`, `authNo` and `refNo` fall back to an empty string, while `payOrderId` is assigned as it arrives. I keep those expressions unchanged at the call sites and let the helper accept a nullable `String`, so the text each view receives is the same as before. A null or empty value gets no copy action, since replacing the user's clipboard with nothing would be worse than not reacting.

The observer can run more than once, so the empty case must also undo an earlier one. If a first result carries a voucher number and a later one does not, the old listener would still copy the old number from a view that now looks blank. Clearing the listener is not quite enough either: `setOnLongClickListener` makes the view long-clickable even when it is passed null. The helper therefore passes null first and sets `isLongClickable` to false afterwards, in that order.

Take an order with `payOrderId` "P1001" and a null `refNo`. Under the present lines `tv_order_code` shows "P1001", `tv_reference_no` shows an empty string, and the observer gives neither view a long-press action. Under the new lines both views show the same text, a long press on the order number puts "P1001" on the clipboard and shows "订单号已复制", and the reference number has no long-press listener. If a later result brings `refNo` "778899", that view shows it and a long press copies "778899".

The clipboard gets only the bare number, without its label, because it is meant to be pasted straight into a search field. The label goes into the `ClipData` description and the toast. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because the toast is the one that says which number was taken. The masked card number, the time and the amount stay display-only, as they are not what one looks up a payment by. The labels are Chinese literals in the code, and their wording should be compared with the captions in the layout.

A test should deliver an order through `orderData` and long-press each of the five views, checking that the clipboard holds exactly the displayed value. It should also deliver a second order with an empty voucher number and check that `tv_voucher_code` is no longer long-clickable and that the clipboard is untouched. A null `payOrderId` deserves a case as well, since it reaches the helper without a fallback.

@@ -2,12 +2,18 @@
  * Shows the sales slip for one payment order. onViewCreated reads the stored login token and the
  * "order_id" intent extra, then asks PurchaseOrderVM to load that order. The orderData observer
  * set up in startObserve copies each field into its text view. It also chooses between showing the
- * signature image and the unsigned group.
+ * signature image and the unsigned group. The batch, voucher, authorisation, order and reference
+ * numbers can be copied to the clipboard with a long press.
  */
 package com.gallerel.qspay.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,12 +55,13 @@
             tv_shou_bank_name.text = it.acquiringBank?:""
             tv_bank_code.text = it.maskCardNo ?:""
             tv_tran_type.text = it.transTypeDesc?: ""
-            tv_batch_code.text = it.batchNo?: ""
-            tv_voucher_code.text = it.voucherNo?: ""
-            tv_auth_code.text = it.authNo ?: ""
+            // The numbers used to look a payment up elsewhere can be copied with a long press.
+            showCopyable(tv_batch_code, "批次号", it.batchNo?: "")
+            showCopyable(tv_voucher_code, "凭证号", it.voucherNo?: "")
+            showCopyable(tv_auth_code, "授权码", it.authNo ?: "")
             tv_time.text = it.dateTime ?: ""
-            tv_order_code.text = it.payOrderId
-            tv_reference_no.text = it.refNo?: ""
+            showCopyable(tv_order_code, "订单号", it.payOrderId)
+            showCopyable(tv_reference_no, "参考号", it.refNo?: "")
             // amount is delivered in cents
             tv_money.text = MoneyFormatter.formatPrice((it.tradeAmount?:0.0)/100)
 
@@ -69,6 +76,31 @@
                 group_un_sign.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows value in view and lets a long press copy it. An empty value takes the long press away
+     * again, so that a later result cannot leave an older number behind.
+     */
+    private fun showCopyable(view: TextView, label: String, value: String?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copySlipNumber(label, value)
+            true
+        }
+    }
+
+    // Only the bare number goes to the clipboard; the label names it in the confirmation.
+    private fun copySlipNumber(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
